The appliances list's filter drawer runs on every confirm and again while the grid scrolls, which makes it the busiest path on that screen, and it is due to be made cheaper. Today's tests seed only seven listings and confirm each set of criteria once. Nothing would catch a faster filter that appends rows on a repeated confirm, keeps rows from an earlier narrow filter after widening, or slips at the price bounds on a longer list. Add coverage that pins these outcomes down on a larger seeded list, so the speed-up can be made safely.

The filter test in this class, filterKeepsMatchingListings, seeds seven listings. Five of them, k3 to k7, each change one of k1's fields, and k2 gives its wilaya as "Non spécifié". The test opens the drawer once through R.id.imgRighttmenup and then confirms three different sets of criteria through the filter helper. That helper selects wilaya, state, brand and delivery, types the two price bounds, clicks R.id.btn_cnfrm and returns titles(list). The test checks the inclusive bounds, the "Non spécifié" wildcard, and the reverse order the grid shows: k2 before k1, and LG, Usé, Alger, SansLivraison, Wildcard for k6 down to k2.

That is a good check of the rules. It is a thin guard for the code that applies them, though. The filter in ListeElectroMen runs on every confirm, and it probably runs again as the grid loads more rows on scroll, since swipedFilterStaysWhileScrolling exists for that case. It is the path most worth making cheaper. The usual ways to do that are to filter in place instead of rebuilding the adapter, or to skip work when the criteria have not changed. Those are exactly the changes that fail quietly in a few ways. Rows get appended a second time when the same criteria are confirmed twice. Rows dropped by a narrow filter stay dropped when the user widens it again. A bound check gets rewritten off by one. The current test confirms three different sets of criteria and never repeats one. Its last call is also its narrowest, so it never widens after narrowing. Seven rows are also few enough that a filter working only on the first rows of a longer list would still pass.

So I want tests that hold the observable result still while the filter underneath changes. I will not change the filter helper itself. I could make it skip fields that match the last call, but I do not know whether confirming resets the drawer. Changing the helper would also weaken what the existing assertions prove.

I need a list that is longer and still easy to reason about, so I will add a small private helper, seedPriceLadder(count). It seeds keys k00, k01 and so on, titled "Frigo i", with prix 40000 + 1000 * i, and marque "Samsung" at even i and "LG" at odd i. Every other field comes from listing: wilaya Oran, Neuf, delivery Oui, all with the same OLD date. I zero-pad the keys on purpose. The existing test shows rows in reverse seeding order, but it could just as well be reverse key order. With padded keys the two agree, so the expected lists hold either way. A companion helper, ladderTitles(count), builds "Frigo count-1" down to "Frigo 0" in an ArrayList. That needs the java.util.ArrayList import, and it spares me from writing twelve titles twice.

The first new test, filterOverPriceLadderKeepsBoundsAndOrder, seeds twelve rows and opens the drawer the same way the existing test does. Take Samsung, Oran, Neuf, Oui with 43000 to 48000 as an example. Step 3 costs 43000 but is LG, so it drops. Steps 4, 6 and 8 cost 44000, 46000 and 48000 and are Samsung, so they stay. Step 9 at 49000 is out of range. The result must be exactly "Frigo 8", "Frigo 6", "Frigo 4". That checks the upper bound at 48000 and the brand together, on a list longer than before.

The same test also checks three more outcomes. LG with no bounds must give the six odd steps from 11 down to 1. Tous everywhere with 40000 to 51000 must give all twelve, which checks both ends of the ladder inclusively. A minimum of 51001 must give an empty list, one above the top price. With no listing left, titles(list) should come back empty; I compare it against List.of(), which equals any empty list.

The second new test, repeatedConfirmsNeitherStackNorKeepStaleRows, covers the two failures that an optimised filter is most likely to bring in. It confirms Samsung with everything else open and expects "Frigo 10" down to "Frigo 0", six rows. Then it confirms the identical criteria again and expects the same six rows, not twelve. Next it narrows to Oran, Neuf, LG, Oui at exactly 45000 to 45000, where only "Frigo 5" matches: it is odd, so LG, and its price sits on both bounds. Finally it widens to "Non spécifié" and Tous with empty bounds and expects ladderTitles(12) in full. A filter that only removes rows, or that reuses the narrowed list as its input, would return one row there instead of twelve.

The drawer stays open between confirms. That follows the existing test, which clicks the menu image once and then calls filter three times, so I rely on the same behaviour instead of reopening it.

One edge deserves mention. If the list loads rows in pages, twelve rows could exceed the first page, and titles(list) would then return only what is loaded. The existing tests give no page size, so I keep the ladder at twelve, less than twice the current seven. This assumption should still be checked against the list activity; if a page turns out smaller, the count is the one number to lower.

I also bring the comments up to date. The file header gains a sentence saying the drawer is run over a longer price ladder and confirmed repeatedly, so that a faster filter cannot drop, stack or keep stale rows. The class Javadoc mentions short and long lists. Nothing existing changes its assertions, and the shared SaleTest overrides stay exactly as they are.

These tests fix only the outcomes that must survive the speed-up: the exact rows, their order, both price bounds, and the list after repeating, narrowing and widening.

@@ -2,7 +2,8 @@
  * Runs the shared SaleTest scenarios on the appliances category and adds its own tests of the
  * ListeElectroMen filter drawer, the AjouterElectoMenage form and the fields AfficherElectoMen
  * shows. Seeded listings follow listing, which stores prix as a number. The form writes its posts
- * under Statut/Venteachat_image/Electromenage.
+ * under Statut/Venteachat_image/Electromenage. The filter drawer is also run over a longer price
+ * ladder and confirmed repeatedly, so that a faster filter cannot drop, stack or keep stale rows.
  */
 package com.Welbetix.welbetix;
 
@@ -17,10 +18,14 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** Appliances: list, filter, post, show, and the shared post actions of SaleTest on AfficherElectoMen. */
+/**
+ * Appliances: list, filter (over short and long lists), post, show, and the shared post actions of SaleTest on
+ * AfficherElectoMen.
+ */
 public class AppliancesTest extends SaleTest {
     @Override protected String node() { return "Electromenage"; }
     @Override protected int tile() { return R.id.categorie_electromenage; }
@@ -63,6 +68,25 @@
         assertEquals(List.of("SansLivraison"), filter(list, "Non spécifié", "Tous", "Tous", "Non", "45000", ""));
     }
 
+    @Test
+    public void filterOverPriceLadderKeepsBoundsAndOrder() {
+        // Twelve listings priced 40000 to 51000 in steps of 1000, Samsung at even steps and LG at
+        // odd ones, give the drawer more rows than the short list above.
+        seedPriceLadder(12);
+        Activity list = openList();
+        click(list, R.id.imgRighttmenup);
+        // Samsung between 43000 and 48000 keeps steps 4, 6 and 8: step 3 is in range but LG, and
+        // the upper bound stays inclusive at 48000.
+        assertEquals(List.of("Frigo 8", "Frigo 6", "Frigo 4"), filter(list, "Oran", "Neuf", "Samsung", "Oui", "43000", "48000"));
+        // LG with no bounds keeps every odd step, in the same reverse order as the short list.
+        assertEquals(List.of("Frigo 11", "Frigo 9", "Frigo 7", "Frigo 5", "Frigo 3", "Frigo 1"),
+                filter(list, "Non spécifié", "Tous", "LG", "Tous", "", ""));
+        // Bounds at the cheapest and dearest prices keep all twelve.
+        assertEquals(ladderTitles(12), filter(list, "Non spécifié", "Tous", "Tous", "Tous", "40000", "51000"));
+        // A minimum one above every price leaves nothing.
+        assertEquals(List.of(), filter(list, "Non spécifié", "Tous", "Tous", "Tous", "51001", ""));
+    }
+
     /** Sets the drawer's fields and confirms: the titles listed, in order. */
     private List<String> filter(Activity list, String wilaya, String state, String brand, String delivery, String min, String max) {
         select(list, R.id.getwilaya, wilaya);
@@ -73,6 +97,22 @@
         type(list, R.id.getmaxprix, max);
         click(list, R.id.btn_cnfrm);
         return titles(list);
+    }
+
+    /** Seeds count listings k00, k01, ... titled "Frigo i", priced 40000 + 1000 * i, Samsung at even i and LG at odd i. */
+    private void seedPriceLadder(int count) {
+        for (int i = 0; i < count; i++) {
+            seed(String.format("k%02d", i), "Frigo " + i, OLD, "marque", i % 2 == 0 ? "Samsung" : "LG", "prix", 40000 + 1000 * i);
+        }
+    }
+
+    /** The titles of a ladder of count listings, in the order the list shows them. */
+    private static List<String> ladderTitles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            titles.add("Frigo " + i);
+        }
+        return titles;
     }
 
     @Test
@@ -128,4 +168,19 @@
     public void swipedDrawerFiltersAndScrollingKeepsTheFilter() {
         swipedFilterStaysWhileScrolling();
     }
+
+    @Test
+    public void repeatedConfirmsNeitherStackNorKeepStaleRows() {
+        seedPriceLadder(12);
+        Activity list = openList();
+        click(list, R.id.imgRighttmenup);
+        // Confirming the same criteria twice must list the same rows once, not append them again.
+        List<String> samsung = filter(list, "Non spécifié", "Tous", "Samsung", "Tous", "", "");
+        assertEquals(List.of("Frigo 10", "Frigo 8", "Frigo 6", "Frigo 4", "Frigo 2", "Frigo 0"), samsung);
+        assertEquals(samsung, filter(list, "Non spécifié", "Tous", "Samsung", "Tous", "", ""));
+        // Narrowing to the one LG listing at exactly 45000 and then widening back to every
+        // criterion open must bring all twelve back, not filter what the narrow pass left.
+        assertEquals(List.of("Frigo 5"), filter(list, "Oran", "Neuf", "LG", "Oui", "45000", "45000"));
+        assertEquals(ladderTitles(12), filter(list, "Non spécifié", "Tous", "Tous", "Tous", "", ""));
+    }
 }
